The site selection dialog states its rule for when OK is available in two places: once as a check on the selected row, and once as a fixed value after the list is filled. The two have to be kept in agreement by hand. The setup of the list is also buried in the method meant for buttons, with the double-click test nested several levels deep inside it, and the scroll pane is kept as dialog state though only the layout needs it. Simplify this so that each rule is stated once and reads easily. Users must see no difference in behaviour.

The method createButtons does more than its name says. After calling super it creates the count label, then creates the list, sets single selection, installs the renderer, attaches an anonymous mouse listener, attaches a selection listener and finally builds the scroll pane. The mouse listener is the worst part to read, because the action sits inside two nested conditions inside an anonymous class inside that method.

The duplication concerns OK. The selection listener enables the button when siteList.getSelectedValue() is not null. At its end, setSites calls getOkButton().setEnabled(false) with a comment explaining that a fresh model has no selection. That literal false is the listener's rule worked out by hand for one case. If the rule ever changes, say to refuse certain sites, a maintainer has to remember that the second place holds a frozen copy of the answer.

I want one private method that derives the button state from the current selection, called from both spots. The listener calls it on every selection event, and setSites calls it once the new model is in. The call in setSites cannot simply be dropped: on the first fill nothing was selected beforehand, so clearing the selection need not produce an event, and OK would keep whatever state it was created with.

Replacing the literal with the derived value rests on the selection being empty at that point. The setModel of a Swing JList clears the selection, and TypedList is probably a subclass of it, judging by the calls made on it here. The existing comment in setSites makes the same assumption. So getSelectedValue() returns null and the button is set to false, as it is today. I keep a comment there, reworded to say that this call is what disables OK again.

Take a dialog given three sites. Under the present lines the listener has not fired yet, and the last statement of setSites sets OK to false. Under the new ones the shared method reads a null selected value and also sets false. If the user then selects the second row, the listener runs; the selected value is not null, and OK becomes enabled both before and after. If setSites is called again with that row still selected, the selection is cleared along with the model change and OK ends up disabled either way.

For the double click, I separate the question from the action. A small method takes a point and answers whether it lies in the selected row, and the listener is left with one condition: two clicks, and the point is in that row. The lookup of the selected index moves into that method, so it no longer happens on single clicks. It only reads state, so nothing observable depends on it.

With some example geometry, suppose rows are 20 pixels high and the second one is selected, covering y from 20 up to but not including 40. A double click at y = 25 within the list's width finds bounds containing the point and calls applySize() in both versions. A double click at y = 150, in the empty area below three rows, finds the same bounds, the point is outside, and nothing happens in either version.

The null check has to survive the move. With nothing selected, getSelectedIndex() is -1 and getCellBounds(-1, -1) gives null, so the new method must return false and not dereference the rectangle. The short-circuit in bounds != null && bounds.contains(point) does that, and I carry the remark about missing bounds along with it. The click count must stay an exact comparison with 2, because a third quick click does not trigger the action today and should not start to.

The creation of the list becomes its own private method that returns the configured list, which leaves createButtons with the super call and two assignments. One detail needs care here: the listeners reach the siteList field through the helper methods, and the field is assigned only when the creation method returns. That is safe because the listeners run on later events, and neither setting the selection mode nor installing the renderer comes after a listener is attached. I considered moving the creation into getContentComponent, but that would alter when the list comes into existence relative to the framework's setup steps, and the gain is not worth that risk.

The scroll pane is different. Nothing but the layout uses it: it is assigned once in createButtons and added once to the panel. So the field can go, and getContentComponent can wrap the list where it adds it. That relies on the list existing by then, which the present code already requires, since it adds the label and scroll pane created earlier. The layout constraint "grow" stays as it is.

The class comment says that the list, scroll pane and count label are all created in createButtons, which stops being true for the scroll pane, so that sentence has to follow. Passing a point to the new method also needs an import of java.awt.Point. I give the private methods specific names so that they are unlikely to collide with something in AbstractDialog. The public side does not move: CallSiteTreeView constructs the dialog, calls setSites and later getCredentials, and all three keep their signatures and results.

A test should pin down the state of OK: disabled after setSites, enabled once a row is selected, disabled again after a second setSites made with a row still selected. For the mouse, it should send a double click inside the selected row, one below the last row, and one with no selection, expecting the dialog to act only on the first. Those cases should hold equally on the present code, which makes them a fair check that this is purely a restructuring.

@@ -2,8 +2,8 @@
  * Lets the user choose one execution site from a list, each wrapped as an ExecutionSiteItem and
  * drawn by a SelectionCellRenderer bound to the call tree context. setSites fills the list and a
  * bold count line, and disables OK until a row is selected; after that getCredentials returns the
- * chosen site. The list, scroll pane and count label are created in createButtons and then placed
- * by getContentComponent.
+ * chosen site. The list and count label are created in createButtons; getContentComponent places
+ * them and wraps the list in its scroll pane.
  */
 package com.zendeno.frontend.calltree2;
 
@@ -16,6 +16,7 @@
 import com.zendeno.frontend.FrontendContext;
 import com.zendeno.frontend.bookmarks.CommonMessages;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -31,7 +32,6 @@
 public class ExecutionSiteDialog extends AbstractDialog {
     private CallTreeContext context;
     private TypedList<ExecutionSiteItem> siteList;
-    private ScrollPane scrollPane;
     private StyledLabel statusLabel;
 
     public ExecutionSiteDialog(CallTreeContext context) {
@@ -67,34 +67,43 @@
         super.createButtons();
 
         statusLabel = new StyledLabel(" ");
-        siteList = new TypedList<ExecutionSiteItem>();
-        siteList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        siteList.setCellRenderer(new SelectionCellRenderer(context));
-        siteList.addMouseListener(new MouseAdapter() {
+        siteList = createSiteList();
+    }
+
+    private TypedList<ExecutionSiteItem> createSiteList() {
+        TypedList<ExecutionSiteItem> list = new TypedList<ExecutionSiteItem>();
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.setCellRenderer(new SelectionCellRenderer(context));
+        list.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                int selected = siteList.getSelectedIndex();
-                // Only a double click inside the selected row's bounds counts, so double clicks on
-                // the empty area below the rows do nothing.
-                if (e.getClickCount() == 2) {
-                    // no cell bounds when nothing is selected
-                    Rectangle bounds = siteList.getCellBounds(selected, selected);
-                    if (bounds != null && bounds.contains(e.getPoint())) {
-                        applySize();
-                    }
+                // Double clicks on the empty area below the rows do nothing.
+                if (e.getClickCount() == 2 && isInSelectedRow(e.getPoint())) {
+                    applySize();
                 }
             }
         });
-        // Keeps OK enabled exactly while a row is selected.
-        siteList.addListSelectionListener(l -> getOkButton().setEnabled(siteList.getSelectedValue() != null));
-        scrollPane = new ScrollPane(siteList);
+        list.addListSelectionListener(l -> updateOkButtonForSelection());
+        return list;
+    }
+
+    private boolean isInSelectedRow(Point point) {
+        int selected = siteList.getSelectedIndex();
+        // no cell bounds when nothing is selected
+        Rectangle bounds = siteList.getCellBounds(selected, selected);
+        return bounds != null && bounds.contains(point);
+    }
+
+    // Keeps OK enabled exactly while a row is selected.
+    private void updateOkButtonForSelection() {
+        getOkButton().setEnabled(siteList.getSelectedValue() != null);
     }
 
     @Override
     protected JComponent getContentComponent() {
         JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][grow]"));
         panel.add(statusLabel);
-        panel.add(scrollPane, "grow");
+        panel.add(new ScrollPane(siteList), "grow");
         return panel;
     }
 
@@ -106,8 +115,9 @@
         siteList.setModel(model);
         // The count line reports how many sites were given, for example 3 for a list of three.
         StyledLabelBuilder.setStyledText(statusLabel, CommonMessages.getBoldArgumentsFormat("found.0.execution.sites.label", sites.size()));
-        // A fresh model has no selection, so OK starts disabled again.
-        getOkButton().setEnabled(false);
+        // A fresh model has no selection, so this disables OK again. The selection listener alone
+        // is not enough, because it may not fire when nothing was selected before.
+        updateOkButtonForSelection();
     }
 
     public ExecutionSite getCredentials() {
